The progress bar on the 3D guide panel can only ever be drawn in one green over one translucent white track, because the colours are fixed inside the view. A caller that wants the bar to stand out, for example close to a turn or under another map style, has no way to ask for it.

Let callers choose the bar colour, and optionally the track colour, through `setProgressColor`, and return to the standard look through `resetProgressColor`. A new colour should show at once at the current progress. Callers that never choose a colour must see exactly today's bar.

Today `setProgress` does two jobs. It hands the new value to `progressView`, and it builds both gradients from literal colour strings before calling `invalidate`. The track runs from `#33FFFFFF` to `#00FFFFFF`, and the content runs from `#0000D483` through two stops of `#FF00D483`. Nothing in that method depends on anything but the progress value, so the colour is not something a caller can influence.

Working around this from outside would not last. Even if some other code reached the inner progress view and painted it differently, the next `setProgress` would put the green back, because both colour sets are reapplied on every call. The choice therefore has to live in this view, where `setProgress` can read it each time it draws.

The smallest shape that fits is a pair of remembered colours with today's values as defaults, a setter, and a way back. I considered giving `setProgress` an extra colour parameter. That would force every progress update to repeat the colour, and an update that left it out would silently turn the bar green again. Colour and progress probably change at different moments, so separate calls suit them better. It also matches `setCarPointShow`, which already stores display state on the view.

The two gradients share a pattern that I can use. The content's first stop is the same green with its alpha set to zero, and the track's last stop is the same white with its alpha set to zero. So a caller needs to give only one colour per gradient, and the faded end follows by masking with `0x00FFFFFF`. Asking callers for whole arrays would expose the number and order of stops, which is a detail of how this bar is painted and easy to get wrong.

Take `setProgress(0.4f)` with no colour chosen. The present lines pass `0x33FFFFFF, 0x00FFFFFF` for the track and `0x0000D483, 0xFF00D483, 0xFF00D483` for the content. Under the new lines the defaults are parsed from `#33FFFFFF` and `#FF00D483`, and masking gives `0x00FFFFFF` and `0x0000D483`, so both arrays hold the same values as before. The order of calls on the progress view also stays the same: progress, track, content, then `invalidate`.

Now suppose the caller picks an opaque orange, `#FFFF8800`, after that. At present there is no call for it, and the bar stays green. With the change the content becomes `0x00FF8800, 0xFFFF8800, 0xFFFF8800`, the track falls back to the standard white, and the bar is redrawn at 0.4. A later `setProgress(0.5f)` keeps the orange, since the colour is read from the view rather than from literals.

Redrawing at once needs the current progress, so `setProgress` has to remember the last value it was given. I would rather store it here than ask the progress view for it, because I only want to rely on calls this code already makes on that widget. The remembered value starts at `0f`. The component that owns the panel already calls `setProgress(0f)`, so a colour chosen before any other progress arrives draws the same empty bar. Repainting then goes through `setProgress` itself, which leaves one place that knows how to paint.

Some smaller cases need a decision. Setting the colours already in force returns early, so a caller may repeat its choice on each guidance update without extra redraws. Leaving out the track colour selects the standard track, not the previous custom one; that makes each call complete in itself and lets `resetProgressColor` simply pass the default bar colour. A translucent colour keeps its own alpha on the solid stops and fades only at the first one, so a colour with zero alpha gives an invisible bar. I document the alpha rule rather than force opacity.

None of this touches visibility. The setter stores colours and repaints, so a panel whose bar is hidden stays that way, and the chosen colour should probably be there when the bar is shown again, since the progress view keeps what it was last given. `setProgress` keeps its name and single parameter, so the existing call compiles and behaves as before. Inside it I build the arrays as local values ahead of the `run` block, so no name in them can resolve to a member of the progress view.

A test should pin the default arrays exactly, because that is the promise to callers who do nothing. Beyond that, it should check that a chosen colour survives a later `setProgress`, that choosing one after `setProgress(0.4f)` repaints at 0.4 and not at zero, that omitting the track restores `#33FFFFFF`, and that `resetProgressColor` brings back the original arrays. Counting repaints when the same colour is set twice would cover the early return.

@@ -4,7 +4,8 @@
  * showStyle, hides the default label, then calls updateCarVisibility. The carPointShow flag is
  * shared state. The default layouts read it to decide whether to fill and show the road text,
  * while setCarPointShow and updateCarVisibility write it. While the border container is visible,
- * car visibility changes leave the other views alone.
+ * car visibility changes leave the other views alone. setProgress draws the bar in the colours
+ * last chosen through setProgressColor, or in the standard green when none were chosen.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -26,7 +27,13 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 class RGGuidePanel3DView : BNRelativeLayout {
-    companion object
+    companion object {
+        private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF00D483")
+        private val DEFAULT_TRACK_COLOR = Color.parseColor("#33FFFFFF")
+
+        // Drops the alpha of a colour, which gives the faded end of a gradient.
+        private const val RGB_MASK = 0x00FFFFFF
+    }
 
     private var carContainer: FrameLayout? = null
     private var bottomContainer: FrameLayout? = null
@@ -46,6 +53,13 @@
      */
     private var carPointShow = false
 
+    // Colours that setProgress draws with.
+    private var progressColor = DEFAULT_PROGRESS_COLOR
+    private var progressTrackColor = DEFAULT_TRACK_COLOR
+
+    // Last value given to setProgress, so that a colour change can redraw at the same progress.
+    private var lastProgress = 0f
+
 
     /**
      * Inflates the 3D layout into this view and looks up its children at once, so later calls find
@@ -110,6 +124,27 @@
         carPointShow = show
     }
 
+    /**
+     * 设置进度条颜色，并按当前进度立即重绘
+     * @param color 进度颜色, drawn with its own alpha and faded out at the start of the bar
+     * @param trackColor 背景颜色, the standard track when left out
+     */
+    fun setProgressColor(color: Int, trackColor: Int = DEFAULT_TRACK_COLOR) {
+        if (color == progressColor && trackColor == progressTrackColor) {
+            return
+        }
+        progressColor = color
+        progressTrackColor = trackColor
+        setProgress(lastProgress)
+    }
+
+    /**
+     * 恢复进度条默认颜色
+     */
+    fun resetProgressColor() {
+        setProgressColor(DEFAULT_PROGRESS_COLOR)
+    }
+
     private fun showBorderMode(showModel: ClassicGuidePanelData) {
         borderContainer?.visibility = VISIBLE
         // A non-null priorityText takes precedence over borderText.
@@ -193,21 +228,13 @@
     fun setProgress(progress: Float) {
         // Both gradient colour sets are reapplied on every call before invalidate redraws at the
         // new progress.
+        lastProgress = progress
+        val trackColors = intArrayOf(progressTrackColor, progressTrackColor and RGB_MASK)
+        val contentColors = intArrayOf(progressColor and RGB_MASK, progressColor, progressColor)
         progressView?.run {
             setCurProgress(progress)
-            setBackGroundPaintColor(
-                intArrayOf(
-                    Color.parseColor("#33FFFFFF"),
-                    Color.parseColor("#00FFFFFF")
-                )
-            )
-            setContentPaintColor(
-                intArrayOf(
-                    Color.parseColor("#0000D483"),
-                    Color.parseColor("#FF00D483"),
-                    Color.parseColor("#FF00D483")
-                )
-            )
+            setBackGroundPaintColor(trackColors)
+            setContentPaintColor(contentColors)
             invalidate()
         }
     }
